The import dialog offers two ways to say which file to import: type the path, or go through the browse button. A user who already has the file in view in a file manager must find it a second time. Let them drop the file on the dialog and have its path appear in the path field, ready to confirm. This should work anywhere except over the link name area. The dropped file must never be moved from its place. A drop of several files or of a folder should beep and leave the path alone. Typing, pasting and text drops in the path field should behave as now.

The header comment describes how the path gets in today: the browse button fills the field from a file chooser, and otherwise the user types. Nothing in the layout code installs any handling of dropped files. A file dragged from a file manager onto the label, a button or the empty background is simply refused, so the user has to look up the same file again through the chooser.

The text components are a special case. Swing gives every text component a transfer handler of its own, and that handler understands text only. A drag that offers nothing but a file list is refused by the path field. A drag that offers a string as well, which some desktops probably do, inserts that string at the drop position, and it may well be a URI, not a usable path. So the path field, the most natural target, is also the one that needs the most care.

I set a handler on the dialog itself, which covers the label, the buttons, the radio buttons and the background, since these have no drop handling of their own. The path field and the two explanatory areas do have their own, and they would shadow the dialog's, so each gets the new handler too. The link name area stays out on purpose: it holds a name, not a path, and a file landing there should not silently change a different field.

Simply replacing the handler of a text component would break more than it adds, because cut, copy and paste go through the same object. FileDropHandler therefore keeps the handler it replaces in previous and passes on everything that is not a file drop. Text drops and pastes go to the old canImport and importData, and cut and copy go to the old exportToClipboard. For the dialog there is no earlier handler, so previous is null and anything but a file drop is refused.

The alternative is a raw DropTarget with a listener on each component. For the path field that would displace the drop target Swing installs, and text drops would have to be rebuilt by hand, including the caret position. Delegating through TransferSupport keeps that work where it already lives. Setting the text components' handlers to null would let file drops fall through to the dialog, but it would also take away copy and paste, so I rule that out as well.

The file test asks for support.isDrop() as well as the file list flavor. Without the first half, pasting a file copied in a file manager would also take the new route and replace the whole path, where today the field's own handler decides what a paste means. The task speaks of dropping only, so pastes keep their present meaning.

The drop action matters more than it looks. A file manager may propose a move by default, and a receiver that accepts a move tells the source that it may remove the original. The dialog only notes a path at this point, and a file that disappears before the import would be a nasty result. So canImport requires that the source offers COPY and then sets COPY explicitly. A source that offers only a move or a link is refused. This has nothing to do with the copy and link radios: in link mode the drop is still a copy action, because only the path is being handed over.

The contents of a drag cannot be relied on while it is still hovering, so canImport looks at the flavor and the offered actions, and the real check sits in importData. It takes the drop only when the list has exactly one entry and that entry is a plain file. For two files I could pick the first, but the user would have no sign that the other was ignored. A beep and an untouched field are more honest. A folder gets the same answer, since the dialog imports a single file. The two checked exceptions from getTransferData print their stack trace and end in the same beep and the same false.

Take an empty path field and a drop of the existing file /home/me/clip.mov on the background. At present the drop is refused and the field stays empty. With the handler, the list has size one, isFile() is true, and the field reads /home/me/clip.mov. If the field already holds /home/me/old.mov and the drop lands on the field itself, the new path replaces the whole text, not just the part at the caret. If /home/me/a.mov and /home/me/b.mov are dropped together, the field still says /home/me/old.mov and the dialog beeps.

A drop writes into fileField and nothing else. It does not close the dialog, touch linkSelected or set filePath, so the user still confirms, and the existence check that the header comment ascribes to onOk still has its say. The calling code reads filePath, linkName and isCopyMode() once the dialog returns, and for that code a dropped path looks the same as a typed one.

The handler goes in before the radios join their group, so the preselection of copyRadio remains the last step of the layout. The TransferSupport methods and setTransferHandler on a dialog need Java 6, which I take to be a safe floor here, though the build settings should be checked. The header comment has to mention the new route, because its account of how the path field is filled would otherwise be incomplete.

A test can call importData on the handler of fileField with a TransferSupport, but one built from a component and a Transferable counts as a paste, not a drop. That is just right for pinning down that pasted text still arrives at the caret and that a selection can still be copied to a clipboard. The drop side needs a real drag or a robot. There I would check one file, two files, a folder, a text drop on the field, and that the source file is still in place afterwards.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that collects a file path and a choice between copying the file or linking to it,
- * with an optional link name. The browse button fills the path field from a file chooser. The two
+ * with an optional link name. The browse button fills the path field from a file chooser, and a
+ * single file dropped anywhere but on the link name area fills it too. The two
  * radio buttons toggle linkSelected and enable the link name fields. onOk checks that the file
  * exists before it hides the dialog, and onCancel hides it with filePath null. Callers read
  * filePath, linkName and isCopyMode after the modal dialog returns.
@@ -11,18 +12,25 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 /**
  * <pre>
@@ -144,6 +152,11 @@
 		getContentPane().add(okButton);
 		getContentPane().add(cancelButton);
 		getContentPane().add(descriptionArea);
+		// Text components bring their own drop handling, which would hide the one of the dialog.
+		setTransferHandler(new FileDropHandler(null));
+		fileField.setTransferHandler(new FileDropHandler(fileField.getTransferHandler()));
+		descriptionArea.setTransferHandler(new FileDropHandler(descriptionArea.getTransferHandler()));
+		removeNameArea.setTransferHandler(new FileDropHandler(removeNameArea.getTransferHandler()));
 		modeGroup.add(copyRadio);
 		modeGroup.add(linkRadio);
 		copyRadio.setSelected(true);
@@ -243,4 +256,57 @@
 			linkNameArea.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Puts the path of a dropped file into the path field. Everything else, such as text drops and
+	 * the clipboard, is left to the handler that the component had before, if any.
+	 */
+	private final class FileDropHandler extends TransferHandler {
+		private final TransferHandler previous;
+
+		FileDropHandler(TransferHandler previous) {
+			this.previous = previous;
+		}
+		private boolean isFileDrop(TransferSupport support) {
+			return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		}
+		public boolean canImport(TransferSupport support) {
+			if (!isFileDrop(support))
+				return previous != null && previous.canImport(support);
+			// Only the path is taken. Accepting a move could make the source remove the file.
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+		public boolean importData(TransferSupport support) {
+			if (!isFileDrop(support))
+				return previous != null && previous.importData(support);
+			try {
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() == 1) {
+					File dropped = (File) files.get(0);
+					if (dropped.isFile()) {
+						fileField.setText(dropped.getPath());
+						return true;
+					}
+				}
+			}
+			catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Several files or a folder: the path field keeps its text.
+			getToolkit().beep();
+			return false;
+		}
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (previous != null)
+				previous.exportToClipboard(comp, clip, action);
+			else
+				super.exportToClipboard(comp, clip, action);
+		}
+	}
 }
